The list test covers only one named section. Nothing checks that collapsing a section leaves a section below it on screen, or that a row there still hands its own item to the click listener.

The existing click step is also hard to trust. It picks a child by number, and that number does not match the row's place in the texts the test has just compared.

Please cover a list with two named sections, including collapsing, expanding and clicking. Have the tests choose the row to click by the text it shows. All existing checks should stay.

The test fills an unnamed part with "Soup" and "Salad" and a drinks section with "Water" and "Juice". It then compares the visible texts three times: once both parts are filled, after the collapse, and after drinks is expanded and "Tea" added. Because drinks is the only named section and comes last, collapsing it only ever shortens the end of the list. A defect that hides too many rows, or that mixes up rows lying below a collapsed section, passes these assertions unnoticed. That is the case a screen with several sections depends on, so it is the one I want to pin down.

The click step has a problem of its own. `shown()` returns "Soup", "Salad", "DRINKS", "Water", "Juice", "Tea", so index 2 of that list is the drinks header. Yet `rows.getChildAt(2).performClick()` is followed by an assertion that "Salad" was clicked. Both can hold only because `shown()` uses `mapNotNull` with `as? TextView`, which silently drops any child that is not a `TextView`. One such child must sit ahead of "Salad", probably an empty header row for the unnamed part. The reported position 5 for five visible texts fits that reading.

So the child number and the index in the compared list are two different counts, and the test does not say so. With a second section and a collapse in between, choosing rows by number would become guesswork. Selecting a row by its text removes that dependency, and the step then says what it means. I considered keeping the number and adding a comment about the offset. That would still tie the test to a row it never checks, and each new click would need the same arithmetic.

Both tests need to lay the list out and read it back, so the local `shown()` function no longer has the right scope. I move its work into private extension functions on `RecyclerView` in the test class. `textRows()` measures and lays out at 480 by 800 as before and returns the `TextView` children. `shown()` maps those to strings, and `click(text)` picks one of them and clicks it. The filter on `TextView` stays, because the expected lists rely on it. The comment about laying out again on each call moves along with the code.

For `click` I use `single` rather than `first`. If no row carries the text, the test stops with an exception at the click. If two rows carry it, the choice would be ambiguous, and that should fail as well instead of quietly taking the upper one. Headers are upper-cased, so a header such as "DRINKS" cannot be confused with any item text used here. Since `click` goes through `textRows()`, it always works on a fresh layout, even if a caller has not read the rows since the last change.

In the existing test the outcome is meant to stay exactly the same. Child 2 is the "Salad" row today, and `rows.click("Salad")` finds that same row by its text, so `clicked` should still be a list holding only "Salad". The three comparisons of visible texts keep their expected values, and the check on `reached` is untouched.

The new test declares drinks and then desserts, with "Soup" in the unnamed part, "Water" and "Juice" in drinks and "Cake" in desserts. Before any collapse I expect "Soup", "DRINKS", "Water", "Juice", "DESSERTS", "Cake". After collapsing drinks I expect "Soup", "DRINKS", "DESSERTS", "Cake". The second list is the important one: a collapse that swallowed everything after the drinks header would give only "Soup" and "DRINKS" and fail.

Clicking "Cake" while drinks is collapsed checks that a row which has moved up still delivers its own text. After expanding drinks, the full list must be back in its first order, and clicking "Juice" must append to `clicked`, giving "Cake" and then "Juice". Comparing the whole list of clicks also shows that no click is delivered twice.

Two assumptions about the builder need checking when the test runs. I fill the sections in the order they are declared, so the expected order should hold whichever of the two the list follows. I also leave out the item-reached listener, which is probably optional, because the existing test already covers it. The description at the top of the file speaks of a single drinks section, so its wording has to become general.

@@ -1,6 +1,6 @@
 /*
  * Tests the gsdList builder with a RecyclerView in a plain Activity. String items go into an
- * unnamed part and a drinks section, and section headers use their own layout. One binder writes
+ * unnamed part and named sections, and section headers use their own layout. One binder writes
  * the text of every row and upper-cases a Section's id. The list is measured and laid out by hand
  * at 480x800, so the RecyclerView creates its child rows, which the test reads back as text.
  */
@@ -29,6 +29,23 @@
     }
 
     /**
+     * Returns the rows that show text, skipping any other child. Each call measures and lays out
+     * again, so the rows reflect the latest change to the list.
+     */
+    private fun RecyclerView.textRows(): List<TextView> {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        return (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+    }
+
+    private fun RecyclerView.shown(): List<String> = textRows().map { it.text.toString() }
+
+    /** Clicks the one row showing [text]; fails if there is none or more than one. */
+    private fun RecyclerView.click(text: String) {
+        textRows().single { it.text.toString() == text }.performClick()
+    }
+
+    /**
      * A screen builds its list with gsdList{}: items under their sections, each with its layout and binder;
      * a collapsed section hides its items, a click reaches the item's listener and the end of the list is reported.
      */
@@ -50,27 +67,52 @@
         }
         // gsdList adds its RecyclerView as the frame's first child.
         val rows = frame.getChildAt(0) as RecyclerView
-        fun shown(): List<String> {
-            // Each call measures and lays out again, so the children read back reflect the latest
-            // change to the list.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 480, 800)
-            return (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
-        }
 
         // Items given without a section name come first, ahead of the drinks header.
         list.setItems(listOf("Soup", "Salad"))
         list.setItems(listOf("Water", "Juice"), "drinks")
-        assertEquals(listOf("Soup", "Salad", "DRINKS", "Water", "Juice"), shown())
+        assertEquals(listOf("Soup", "Salad", "DRINKS", "Water", "Juice"), rows.shown())
         assertEquals(listOf(5), reached)
 
         // Collapsing keeps the section's header row and hides only its items.
         list.collapseSection("drinks")
-        assertEquals(listOf("Soup", "Salad", "DRINKS"), shown())
+        assertEquals(listOf("Soup", "Salad", "DRINKS"), rows.shown())
         list.expandSection("drinks")
         list.addItem("Tea", "drinks")
-        assertEquals(listOf("Soup", "Salad", "DRINKS", "Water", "Juice", "Tea"), shown())
-        rows.getChildAt(2).performClick()
+        assertEquals(listOf("Soup", "Salad", "DRINKS", "Water", "Juice", "Tea"), rows.shown())
+        rows.click("Salad")
         assertEquals(listOf("Salad"), clicked)
     }
+
+    /**
+     * Each section collapses on its own: the section below it stays on screen, and a click there
+     * still reaches the listener with the item of the clicked row.
+     */
+    @Test
+    fun collapsingASectionLeavesTheNextOneShownAndClickable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val clicked = mutableListOf<String>()
+        val list = gsdList(activity, frame) {
+            items(String::class.java, android.R.layout.simple_list_item_1, Text<String>()) {
+                onClickListener = View.OnClickListener { clicked += (it as TextView).text.toString() }
+            }
+            section("drinks")
+            section("desserts")
+            sectionLayout(android.R.layout.simple_list_item_activated_1, Text<Section>())
+        }
+        val rows = frame.getChildAt(0) as RecyclerView
+        list.setItems(listOf("Soup"))
+        list.setItems(listOf("Water", "Juice"), "drinks")
+        list.setItems(listOf("Cake"), "desserts")
+        assertEquals(listOf("Soup", "DRINKS", "Water", "Juice", "DESSERTS", "Cake"), rows.shown())
+
+        list.collapseSection("drinks")
+        assertEquals(listOf("Soup", "DRINKS", "DESSERTS", "Cake"), rows.shown())
+        rows.click("Cake")
+        list.expandSection("drinks")
+        assertEquals(listOf("Soup", "DRINKS", "Water", "Juice", "DESSERTS", "Cake"), rows.shown())
+        rows.click("Juice")
+        assertEquals(listOf("Cake", "Juice"), clicked)
+    }
 }
